Paged list requests always ask the server for exactly 10 items per page, because the page size is fixed inside the paged post request. Screens that need a bigger or smaller page, such as a dense grid or a short preview list, cannot ask for one. They have to live with 10 or page through extra requests. Callers should be able to pick the page size for a paged request, with or without a data payload. Every existing call must keep sending a page size of 10 exactly as it does today. A page size that makes no sense should be rejected clearly.

The byte-array family of `post` overloads all funnel into one method, `post(url, data, page, callback)`. That method builds a `PBPublic` header and stores it in the form map as the `dtp` field. When `page` is 0 the header carries no paging information. For any other page it calls `setPage(page)` and then `setPagesize(10)`. The 10 is a literal in that one spot, and nothing a caller passes can change it. The only paged entry points are `post(url, page, callback)` and the four-argument method itself, and neither takes a size.

That is the gap. The header already has a `pagesize` field and the server evidently reads it, so this is a client limitation, not a protocol one. A list that wants 20 rows per screen needs two round trips today, and one that wants 5 gets twice what it shows. The feature is small and sits squarely in this class's job: let the caller choose the page size, and keep 10 as the default.

I want to leave the wire format alone. The `dtp` field keeps the same encoding through `byteArrayToString`, and the header fields stay the same. Only the value written into `pagesize` can now differ, and only when a caller asks for it. Every current caller must still produce byte-identical requests. The `MineFragment` call to `post(url, callback)` in particular goes through the unpaged path and must stay untouched.

I see two ways to add this. One is a setter or a field on the enum singleton, a "current page size" that the four-argument method reads. I reject that. `NetworkManager` is a shared `INSTANCE`, and a mutable page size on it would leak from one screen's request into another's, worst of all when callbacks overlap. The other way follows the shape the class already has: a chain of overloads where the shorter ones fill in defaults and delegate. I take that route. The four-argument method becomes a thin delegator that passes a default, and a new five-argument method `post(url, data, page, pageSize, callback)` takes over the body. A matching `post(url, page, pageSize, callback)` covers the common no-data case, next to the existing `post(url, page, callback)`.

The default is named `DEFAULT_PAGE_SIZE`, set to 10, and declared on the enum after `INSTANCE`. The four-argument method passes it, and the paging block reads the parameter instead of the literal. This keeps the 10 written in one place. The comment above the paging block currently says "any other page is sent with a pagesize of 10". I change it to say the page is sent with the given `pageSize`, and that the shorter overloads pass 10.

For invalid sizes I choose to reject them rather than quietly clamp. A size of 0 or less is almost certainly a bug in the caller, and silently replacing it with 10 would hide that bug. Passing a non-positive value to the server would likely return an empty page or an error, which is harder to trace back than an exception at the call site. So the five-argument method throws `IllegalArgumentException` when `page != 0` and `pageSize <= 0`. It does this at the very start, before it touches the map or the header. The check applies only when `page` is non-zero. With page 0 the size is never written, and the existing unpaged paths all pass the default anyway, so there is no point failing an unpaged call over a value that is ignored. I write that down in the javadoc so nobody expects `post(url, 0, 20, cb)` to send a size.

I add no upper bound. The client has no way to know what the server tolerates, and inventing a cap here would be a policy decision the server should own.

Overload resolution needs a check, because the class leans heavily on overloading. The new `post(String, int, int, OnRequestCallBack)` sits beside `post(String, byte[], int, OnRequestCallBack)`. Existing calls like `post(url, null, page, cb)` and `post(url, null, 0, cb)` pass a literal `null` in the second position, and `null` cannot convert to `int`. So those still resolve to the byte-array version with no ambiguity. The five-argument `post` is the only one with that arity, so `post(url, null, page, pageSize, cb)` from the new short overload is unambiguous too. `post(url, data, cb)` and `post(url, page, cb)` keep their bodies and still reach the four-argument method, which now adds the default.

The file's header comment says the byte-array overloads "all end in the four-argument post". After the change they all end in the five-argument one, so I correct that sentence. I also mention there that the page size defaults to 10 unless a caller gives one. The Map overload's comment, about adding no `dtp` field, stays accurate and needs no change. The comment on `post(url, callback)`, "page 0, so only the dtp field is sent", also stays true. It still passes page 0 and still gets no paging fields.

Two examples. Today `post("list", 2, cb)` builds a header with client "android", page 2 and pagesize 10, plus the key when logged in. After the change the same call goes through the four-argument method, which passes `DEFAULT_PAGE_SIZE`, and produces the same header: page 2, pagesize 10. The `dtp` string is byte-for-byte identical. The new `post("list", 2, 20, cb)` produces page 2 with pagesize 20, which cannot be expressed today. `post("list", 2, 0, cb)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" and sends nothing. `post("list", 0, 0, cb)` is unpaged, so it goes through and sends a header without page or pagesize, just as `post("list", cb)` would.

Nothing else in the method moves. The `data` field is still added only when `ValidateUtils.isValidate(data)` holds. `setClient("android")` still runs before the header is serialized. The host selection between `MainApplication.getServiceHost()` and the fixed base, along with the `Log.e` on the service-host branch, is unchanged. The `final` modifiers on `url`, `page` and the callback stay, and I mark `pageSize` final to match.

A test should pin down three things. First, the default path: the `dtp` produced by `post(url, page, cb)` for a non-zero page still encodes pagesize 10. Second, the explicit path: `post(url, page, 25, cb)` encodes pagesize 25 and the same page. Third, the guards: a non-positive size with a non-zero page throws before any request reaches `RequestModel`, while with page 0 it is accepted and neither page nor pagesize is set. Decoding the `dtp` string back into bytes and parsing it with `PBPublic.parseFrom` is the natural way to assert on the header. `RequestModel.INSTANCE` would need to be stubbed or observed to confirm nothing is sent in the throwing case.

@@ -1,9 +1,9 @@
 /*
  * Sends app requests through RequestModel after turning relative Apis paths into full URLs, using
  * MainApplication's service host or, when that is empty, a fixed base. The byte-array post
- * overloads all end in the four-argument post, which wraps the payload and a PBPublic header into
- * a form map. The Map overload and get send the caller's parameters untouched. init hands the
- * Application to OkGo.
+ * overloads all end in the five-argument post, which wraps the payload and a PBPublic header into
+ * a form map; paged requests use a page size of 10 unless the caller gives one. The Map overload
+ * and get send the caller's parameters untouched. init hands the Application to OkGo.
  */
 package com.evvaza.xhtz.net;
 
@@ -36,6 +36,11 @@
    * The single enum constant, the one shared instance.
    */
   INSTANCE;
+
+  /**
+   * 默认每页条数。Page size sent with paged requests when the caller does not choose one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
 
   public void init(Application app) {
     OkGo.getInstance().init(app);
@@ -95,8 +100,21 @@
 
   /**
    * 需做分页处理的post请求
+   * Paged requests use DEFAULT_PAGE_SIZE items per page.
    */
   public void post(final String url, byte[] data, final int page, final OnRequestCallBack onRequestCallBack) {
+    post(url, data, page, DEFAULT_PAGE_SIZE, onRequestCallBack);
+  }
+
+  /**
+   * 需做分页处理且自定义每页条数的post请求
+   * Page 0 means unpaged and pageSize is then ignored. For any other page, pageSize must be
+   * positive or an IllegalArgumentException is thrown before anything is sent.
+   */
+  public void post(final String url, byte[] data, final int page, final int pageSize, final OnRequestCallBack onRequestCallBack) {
+    if (page != 0 && pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     Map<String, String> map = new HashMap<>();
     if (ValidateUtils.isValidate(data)) {
       map.put("data", this.byteArrayToString(data));
@@ -106,11 +124,11 @@
       publicbuilder.setKey(UserHelper.getCurrentToken());
     }
     publicbuilder.setClient("android");
-    // Page 0 means unpaged, and page and pagesize are left unset; any other page is sent with a
-    // pagesize of 10.
+    // Page 0 means unpaged, and page and pagesize are left unset; any other page is sent with the
+    // given pageSize, which the shorter overloads fill with DEFAULT_PAGE_SIZE (10).
     if (page != 0) {
       publicbuilder.setPage(page);
-      publicbuilder.setPagesize(10);
+      publicbuilder.setPagesize(pageSize);
     }
     // setClient above makes the header non-empty, so byteArrayToString always has a trailing comma
     // to delete.
@@ -150,4 +168,12 @@
   public void post(String url, int page, OnRequestCallBack onRequestCallBack) {
     post(url, null, page, onRequestCallBack);
   }
+
+  /**
+   * 需要分页且自定义每页条数的post请求
+   * Same as post(url, page, callback) but sends pageSize instead of DEFAULT_PAGE_SIZE.
+   */
+  public void post(String url, int page, int pageSize, OnRequestCallBack onRequestCallBack) {
+    post(url, null, page, pageSize, onRequestCallBack);
+  }
 }
